The floating player crashes instead of giving up when the system will not show its overlay. This happens, for example, when the user has not allowed the app to draw over other apps. The failure leaves the service half-built: it believes it has a window that never reached the screen. What we want is this: if the window cannot be added, the service keeps nothing of it, does not try to play, and stops itself cleanly. A later start request should then try again from scratch. Without this, opening a video without the overlay permission takes the app down.

Today `onStartCommand` calls `showWindow` whenever the intent carries the playing action and `playerView` is null. `showWindow` assigns `playerView`, `title` and `webView` from the freshly inflated layout, wires the three buttons and builds the layout params. Only at the very end does it call `windowManager.addView(playerView, params)`. `addView` is the one step the system can refuse. With `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` and no permission to draw over other apps, it throws, typically a `WindowManager.BadTokenException`, sometimes a `SecurityException`. Nothing catches that. The exception escapes `onStartCommand` on the main thread and very probably takes the process down with it.

Even setting the crash aside, the state is wrong. By the time `addView` throws, `playerView` is already non-null. The guard in `onStartCommand` would then skip `showWindow` on every later start command. `play` would write into a title and WebView that sit in a view no window holds. `closeWindow` would also call `removeView` on a view the window manager never accepted, which throws as well. So the order of assignment is part of the bug, not only the missing catch.

I want `showWindow` to report whether the window is really on screen, and to leave no trace when it is not. Returning a boolean is the smallest way to do that. On success it returns true and every field is set exactly as now. On failure it destroys the inflated WebView, sets `playerView` back to null and returns false. `title` and `webView` keep pointing at the discarded views, but nothing reaches them without `playerView` being set or `sInstance` being set, and neither happens on this path.

In `onStartCommand`, the existing `playerView == null` check becomes `playerView == null && !showWindow()`. When that is true, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY` before `sInstance` is assigned and before `play` runs. So `startVid` keeps dropping calls, because `sInstance` stays null.

I use `stopSelf(startId)` rather than plain `stopSelf()`. If another start command was delivered after this one and succeeded, its higher id keeps the service alive. When the service does go, `onDestroy` runs `closeWindow`, which sees a null `playerView` and only clears `sInstance`. That is harmless.

An alternative is to ask the platform up front whether drawing over other apps is allowed and skip the attempt. I am not doing that. The permission can change between the check and the call, so the catch around `addView` is needed anyway. The catch alone already covers every refusal. A pre-check would also change behaviour under test environments where that query answers false by default. The existing service test builds the service and sends a start command. There `addView` is probably accepted, so that path should keep showing the window and playing exactly as before.

An example. Take a start intent with the playing action, `VID_ID` Video11 and no overlay permission on Android O. Under the present lines, `addView` throws, the exception leaves `onStartCommand`, and `playerView` is left set. Under the new lines, `showWindow` returns false, the WebView is destroyed, `playerView` is null and the service stops itself. No URL is loaded. With permission granted, the same intent still adds the window and loads the embed path for Video11 with "?autoplay=1", since the success path is unchanged. The header comment gets a sentence saying a refused window stops the service without playing, so it no longer implies the window always exists after the first start.

A test should pin down two things. First, a start command whose `addView` is made to throw leaves the service stopping itself, with `startVid` afterwards doing nothing. Second, a normal start command still shows the window and plays. A stronger test would refuse the first command and accept the second, and check that the second builds a fresh window rather than reusing the dead one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one overlay window per service instance, holding a WebView and a title. It is built on the
- * first start command carrying the playing action and reused by later ones. Each play call records
- * the list, position and playlist id, so previous and next can step through neighbouring Items.
+ * first start command carrying the playing action and reused by later ones. If the system refuses
+ * the window, nothing of it is kept and that start command stops the service without playing. Each
+ * play call records the list, position and playlist id, so previous and next can step through
+ * neighbouring Items.
  * The static sInstance lets startVid send a new video to the running service without another
  * start. Closing removes the window, destroys the WebView and clears sInstance; after that,
  * startVid does nothing until a new start command arrives.
@@ -65,8 +67,11 @@
         // A null intent or any other action changes nothing; only the return value applies.
         if (intent != null && "com.ins.floating.ytube.action.playingweb".equals(intent.getAction())) {
             // The window is added once; later start commands reuse it and only change what plays.
-            if (playerView == null) {
-                showWindow();
+            // When the system refuses the window there is nothing to play into, so this start
+            // request ends the service instead of reaching play with no window behind it.
+            if (playerView == null && !showWindow()) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
             // Set after showWindow, because play writes to title and webView, which exist only
             // from then on.
@@ -79,7 +84,11 @@
         return START_NOT_STICKY;
     }
 
-    private void showWindow() {
+    /**
+     * Adds the overlay window and returns whether it is now on screen. When the system refuses it,
+     * nothing of it is kept and false comes back.
+     */
+    private boolean showWindow() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         playerView = LayoutInflater.from(this).inflate(R.layout.player_window, null);
         title = playerView.findViewById(R.id.playerTitle);
@@ -100,7 +109,18 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        windowManager.addView(playerView, params);
+        try {
+            windowManager.addView(playerView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Typically the user has not allowed drawing over other apps. The inflated view never
+            // reached the screen, so its WebView is released and playerView is cleared; otherwise
+            // later start commands would skip showWindow and play into a window nobody sees, and
+            // closeWindow would try to remove a view that was never added.
+            webView.destroy();
+            playerView = null;
+            return false;
+        }
+        return true;
     }
 
     private void step(int direction) {
